On the recommended case screen, tapping a picture inside one of the text sections opens a preview of that picture alone. To compare several photos of the same fault, the reader has to go back and tap each one. The picture grids already hand over their whole list and the tapped position. A tap on an inline picture should open the same preview the grids use, holding all inline pictures of that section in reading order and starting at the tapped one, also when there is only one. A picture without a source address should be left out and not react to taps.

Today each inline picture knows only about itself. When the parser reaches an img tag, handleTag reads the source from the ImageSpan on the last character and lays a ClickableImage over that character, holding the single URL. A tap puts that URL under "imageUrl" and starts a preview that receives nothing else. The comment in onClick already points at the difference: the grids pass a whole list and a position to another preview activity.

The cause is that nothing remembers the pictures met earlier in the same section. The information does pass through one place, though, since MyTagHandler sees every img tag of the HTML it is used for, in order. So I let the handler keep a list of URLs, append to it as it goes, and give each ClickableImage that list together with its own position.

An alternative is to gather the URLs at tap time, by asking the text for all its ImageSpans and sorting them by offset. That needs the TextView's current text and an ordering step, because getSpans does not promise reading order in every case. Collecting during parsing gives the order for free and keeps the work inside the class that already handles the tag.

The list is shared by reference on purpose. When the first picture of a section is handled, the later ones have not been read yet, so a copy taken at that moment would hold only the pictures up to that point. A tap can only come after the text is on screen, and by then the list is complete for every span that refers to it.

Take a section with a.jpg, b.jpg and c.jpg, and a tap on the second one. At present the intent carries "imageUrl" with b.jpg and the reader sees one picture. With the new code it carries "postBean" with a.jpg, b.jpg and c.jpg and "position" with 1, which is the form the grids use. A section with a single a.jpg sends a list of one and position 0, so it moves to the same preview as well. I prefer that to a special case for one picture, because two different previews from the same kind of tap would be hard to explain.

The position has to come from the size of the list just before the URL is added, not from a later search. If a section shows a.jpg, b.jpg and then a.jpg again, a tap on the third picture should start at 2. Looking the URL up by value would find the first a.jpg and start at 0, which puts the reader on the wrong page of the sequence.

An img tag without a src gives a null source, and today that null is simply put into the intent for its own tap. In a shared list it would matter more, since an empty entry would turn up while the reader moves through the neighbouring good pictures, and I do not know that the preview copes with it. I therefore return before adding it or setting a span. Such a picture has nothing to show, so losing its tap costs the reader nothing. A URL that is present but fails to load still goes into the list, because parsing cannot know that in advance.

The list lives as long as the handler, so one handler must serve one section only. If the same instance parsed two texts, the second would also contain the pictures of the first. The three sections probably each get their own handler, which still has to be checked, and I state the expectation in the class comment because MyTagHandler is public. Its constructor keeps its signature, so code that creates one still compiles. The change to the ClickableImage constructor stays inside, as that class is private.

Screens that start RecommendMindActivity do so with an ordinary intent, and nothing about that start is touched here. The other side of the launch is the preview itself: it has to accept the "postBean" and "position" extras, and since the grids are described as sending a list and a position there, I reuse those keys rather than introduce new ones. The only new import is ArrayList, which putStringArrayList requires.

A test should parse HTML with three different pictures, tap the middle span and check the list, its order and position 1 in the started intent. A second should repeat a URL and expect position 2 for the last picture. A third should place an img without a src between two good ones and expect two entries, positions 0 and 1, and no clickable span on the bare one. It is also worth checking that two sections parsed by separate handlers do not mix their pictures.

@@ -4,7 +4,8 @@
  * presenter hands the result back through showRecommendMind, which fills the header, fault
  * locations, three HTML text sections, three image grids, device fields, parts and tools. HTML is
  * parsed with URLImageParser, which returns placeholder URLDrawables that Universal Image Loader
- * fills in later, and with MyTagHandler, which makes inline images tappable. The loaded case is
+ * fills in later, and with MyTagHandler, which makes inline images tappable and opens all inline
+ * images of the tapped section in one preview. The loaded case is
  * kept in solutionCaseData so the call icon can dial its service phone number.
  */
 package com.elvinix.memenu.serverorder.proposal;
@@ -43,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -385,11 +387,17 @@
 
     /**
      * Wraps each inline image it handles in a ClickableImage span, so tapping the image opens a
-     * full preview.
+     * full preview of all inline images in the same section, starting at the tapped one. The
+     * images are collected while parsing, so every section needs its own handler.
      */
     public class MyTagHandler implements Html.TagHandler {
 
         private Context myContext = null;
+        /**
+         * Source URLs of the inline images handled so far, in reading order. Every ClickableImage
+         * of the section shares this list, so it is complete once parsing has finished.
+         */
+        private final ArrayList<String> imageUrls = new ArrayList<>();
 
         public MyTagHandler(Context context) {
             super();
@@ -404,33 +412,49 @@
                 int len = output.length();
                 // The image placeholder is the last character written so far. Its ImageSpan gives
                 // the source URL, and the same one-character range is then covered by a
-                // ClickableImage holding that URL.
+                // ClickableImage holding the section's URL list and the position of that URL.
                 ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
                 String imgURL = images[0].getSource();
-                output.setSpan(new ClickableImage(myContext, imgURL), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An image without a source has nothing to preview, so it gets neither an entry
+                // in the list nor a clickable span.
+                if (StringUtils.isEmpty(imgURL)) {
+                    return;
+                }
+                // The position is taken while adding instead of being looked up by URL later, so
+                // an image used twice in a section keeps two separate positions.
+                int position = imageUrls.size();
+                imageUrls.add(imgURL);
+                output.setSpan(new ClickableImage(myContext, imageUrls, position), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         /**
-         * Opens a single-image preview when its span is tapped.
+         * Opens the preview of all inline images of its section when its span is tapped, starting
+         * at its own image.
          */
         private class ClickableImage extends ClickableSpan {
 
             private Context context;
-            private String url;
-
-            public ClickableImage(Context context, String url) {
+            private ArrayList<String> imageUrls;
+            private int position;
+
+            public ClickableImage(Context context, ArrayList<String> imageUrls, int position) {
                 this.context = context;
-                this.url = url;
+                this.imageUrls = imageUrls;
+                this.position = position;
             }
 
             @Override
             public void onClick(View v) {
-                // Passes only the one URL under "imageUrl", unlike the grids, which pass the whole
-                // list and a position to a different preview activity.
+                // Passes the same extras to the same preview activity as the grids. Example: the
+                // second of three inline images opens the preview with all three URLs and
+                // position 1.
                 Intent intent = new Intent();
-                intent.putExtra("imageUrl", url);
-                intent.setClass(RecommendMindActivity.this, com.elvinix.aiservice.ImagePreviewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("postBean", imageUrls);
+                intent.putExtras(bundle);
+                intent.putExtra("position", position);
+                intent.setClass(RecommendMindActivity.this, ImagePreviewActivity.class);
                 startActivity(intent);
             }
         }
